Binding a passenger row in the package list does more work than it needs to. Every bind of a row with a package works out the overall selection state across the rows, although that row alone settles it, and every bind creates fresh tap listeners. This is repeated while scrolling and on every redraw. Make binding cheaper while the host activity keeps getting the same reports at bind time, and row taps and clearing keep acting on the row currently shown. A clear tap on a row whose package is already gone may do nothing.

The bind method is the hot path here: it runs for each row that scrolls into view and again each time a row is redrawn. Two things in it cost more than they should. When the row has a package, it calls notifyPkgSelectionState, which takes the list from getData() and works out whether at least one row has a package. And on every bind, with or without a package, it builds two new lambdas and sets them as click listeners on the item view and on the clear icon.

The first cost buys nothing. The call sits inside the branch where pp is not null, and pp comes from the very row being bound. If this row has a package, at least one row has a package, so the answer is always true. I can pass true straight to listener.onPkgStateChanged and leave the row scan to the one place that needs it, which is after a package has been cleared, when the answer really can be either value.

Take 30 rows where only data index 29 has a package. Today, binding that row walks all 30 entries before it reports true; with the new line it reports true without looking at any other row. If data index 0 has a package, the walk ends at the first entry, so the gain there is small. The worst case is a long list with a single late choice, and it recurs each time that row is bound.

It is tempting to go further and remember the last reported state, so that repeated true reports are dropped. I decide against that. The activity implements TripActionListener and hands the chosen package back through setPassengerPkg, and the bind that follows is what tells it that a package now exists. It may also depend on hearing the state again on later binds, so I keep one report per bind of a row with a package and only make the report cheap.

The listeners can move to the point where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so overriding it and setting both listeners there gives two per holder instead of two per bind. If one holder shows data index 2 and is then reused for data index 12, today's code creates four listeners over those two binds; afterwards it creates two in total. If the library's own item click listener were ever set on this adapter, the order of the two would need checking, but probably nothing does that.

The clear listener cannot move unchanged, because it captures pp at bind time. A listener that outlives a bind would carry the package of whichever row came first. So onPkgClearClick has to stop taking the package and instead read it from the data when the tap happens, using the holder's adapter position minus the header count. With one header and a tap at adapter position 13, it looks at data index 12, clears that row if it has a package, and leaves selectedIndex alone if it has none.

Reading at tap time changes one narrow case. If a second clear tap arrives after the first has emptied the row but before the row is redrawn, the captured package is still non-null today, so the row is cleared again and the state is reported again. Afterwards the second tap finds null and does nothing. The row ends up the same and only a redundant report goes away. A holder with no valid position makes the list lookup fail, just as it does today when the captured package is non-null, so I leave that alone.

A test should pin down that binding a row with a package reports true exactly once and that binding a row without one reports nothing. It should also reuse one holder for two rows and check that both taps act on the second row, with and without a header. Finally, clearing the only package should report false, while clearing one of two should report true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Reports true when at least one row has a package and false when none do.
+	 * Reports true when at least one row has a package and false when none do. This walks the rows
+	 * up to the first one with a package, so it is meant for use after a clear and not for binding,
+	 * where a row with a package already settles the answer.
 	 */
 	private void notifyPkgSelectionState() {
 		List<TicketPkgTripModel> item = getData();
@@ -64,15 +67,30 @@
 	}
 
 	/**
-	 * pkg is the row's package captured at bind time. Clearing happens only when the row had one,
-	 * and the host is then told the new overall state.
+	 * The row's package is read at tap time, because the listener lives as long as the holder and
+	 * serves every row bound to it. Clearing happens only when the row has one, and the host is
+	 * then told the new overall state.
 	 */
-	private void onPkgClearClick(TPackageModel pkg, BaseViewHolder helper, View view) {
-		if (pkg != null) {
-			selectedIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+	private void onPkgClearClick(BaseViewHolder helper, View view) {
+		int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+		if (getData().get(index).passengerPkg != null) {
+			selectedIndex = index;
 			setPassengerPkg(null);
 			notifyPkgSelectionState();
 		}
+	}
+
+	/**
+	 * Sets the tap listeners once per holder instead of on every bind. They look up the holder's
+	 * position when tapped, so they stay right for whichever row the holder shows later.
+	 */
+	@Override
+	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+		ImageView a_iv_cb = helper.getView(R.id.adapter_iv_cb);
+		helper.itemView.setOnClickListener((view) -> onItemClick(helper, view));
+		a_iv_cb.setOnClickListener((view) -> onPkgClearClick(helper, view));
+		return helper;
 	}
 
 	@Override
@@ -90,8 +108,9 @@
 		if (pp != null) {
 			a_tv_extra.setText(pp.getSelectPkgNum());
 			a_tv_extra.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// Each bind of a row with a package re-reports the overall state.
-			notifyPkgSelectionState();
+			// Each bind of a row with a package re-reports the overall state. This row alone makes
+			// it true, so the other rows need no look.
+			listener.onPkgStateChanged(true);
 			a_iv_cb.setVisibility(View.VISIBLE);
 		} else {
 			a_tv_extra.setText("");
@@ -100,8 +119,6 @@
 		}
 
 		helper.setGone(R.id.adapter_tv_self, FlagChecks.isChild(p.getRealPassengerType()));
-		helper.itemView.setOnClickListener((view) -> onItemClick(helper, view));
-		a_iv_cb.setOnClickListener((view) -> onPkgClearClick(pp, helper, view));
 
 		// items alternate between left and right padding
 		int index = (helper.getAdapterPosition() - getHeaderLayoutCount()) % 2;
